When the filter row is hidden and the screen is then rebuilt, for example after a rotation or after the process is restored, the row comes back visible. The summary row keeps its on/off state across saved instance state, but the filter row's visibility is not saved at all. The table should remember whether its filter row was shown and restore that choice along with the list position and summary setting. Without this, a user who hides the filters must hide them again after every configuration change. The restored state should also apply to any model set later.

The view keeps two visibility flags side by side, summaryVisible and filterVisible, but treats them differently when state is saved. onSaveInstanceState writes model state, the list state, the horizontal scroll, the load-error flag and the summary flag into a Bundle under "tableView:" keys. onRestoreInstanceState reads them back and immediately applies the summary flag to summaryBinding.container. filterVisible is neither written nor read. It starts as true in its field initializer, so any TableView rebuilt from saved state shows the filter row again, whatever the user chose before.

That asymmetry is the whole problem. setFilterVisible already does the careful work of toggling the row. It refuses to hide the row while one of its editors has focus, and it posts a TableRunnable with code 3 when showing it. Only the persistence is missing. The summary flag probably gets toggled from fragment menus (the folder browser flips table.summaryVisible through setSummaryVisible), and a filter toggle is likely wired up in a similar way. From the user's side, then, one toggle survives a rotation and the other does not.

The visibility rule for the filter row is currently written out twice. In setModel the code computes model != null && filterVisible ? View.VISIBLE : View.GONE and applies it to tableBinding.filterRow. At the end of setFilterVisible the same rule appears in negated form, model == null || !visible ? View.GONE : View.VISIBLE. Restoring state would add a third copy. Instead I want one small private method that applies the current filterVisible, together with the "no model means hidden" rule, to whatever filterRow tableBinding currently points at. setModel, setFilterVisible and onRestoreInstanceState then all call it. The two existing expressions are logically identical, so merging them changes no behaviour at either site.

For saving, I add a boolean under "tableView:FILTER_VISIBLE" next to the summary flag, following the existing key naming. For restoring, I read it with bundle.getBoolean(key, filterVisible), so a Bundle that lacks the key leaves the field as it is instead of forcing it to false. The plain one-argument getBoolean used for the other flags would default to false. That would hide the filter row on any restore from a Bundle written without the key, which is the opposite of the current default. Instance state is transient, so I am not changing anything that saved data depends on. The new key only adds to what the Bundle already holds.

I considered routing the restore through setFilterVisible instead of setting the field directly. That would bring its side effects along: the early return when filterVisible already equals the argument, the focus check that can silently refuse to hide the row, and the posted TableRunnable(this, 3) when showing. On restore none of these fit. The saved choice should simply become the state, and posting a code-3 runnable during restoration would run whatever that action does at a point where the rows may not be loaded yet. So onRestoreInstanceState assigns the field and calls the shared apply method, the same way it handles summaryVisible today.

Ordering needs some thought, because setModel replaces tableBinding with a freshly inflated table each time it installs a different model. If the fragment calls setModel before the view restores its state, which is probably the common case in onViewCreated, then the restore applies the saved flag to the current filterRow directly. If setModel comes later, or runs again after onDetachedFromWindow has cleared the views, it reads filterVisible when it builds the new rows and so picks up the restored value. Either way the row ends up matching the saved flag. That is also why the field, and not only the view's visibility, has to be restored.

For a worked example, take a table with a model where the user calls setFilterVisible(false). No editor is focused, so filterVisible becomes false and the row is GONE. Then the device rotates. Today the new TableView starts with filterVisible true, the Bundle has no filter entry, and setModel shows the row as VISIBLE. With the change, the Bundle holds "tableView:FILTER_VISIBLE" = false, onRestoreInstanceState sets filterVisible to false and hides filterRow, and a later setModel keeps it GONE.

The second example covers the no-model case. If state is restored with filterVisible saved as true but model is still null, the shared method keeps the row GONE, because the rule checks model first. This is the same outcome setFilterVisible and setModel produce today. When the model arrives through setModel, the row becomes VISIBLE.

One edge case is focus. setFilterVisible refuses to hide the row while an editor in it is focused. A restore that sets the row to GONE does not check this. Restoration probably runs before focus is handed back to child views, because a ViewGroup restores its own state before dispatching to its children. Even if an editor did hold focus, the saved state says the row was hidden, and I think honouring it is correct. I leave the focus guard in setFilterVisible as it is, since it protects interactive toggling.

Nothing else in the class changes. The summary handling, the list position and scroll restore in setPreloadedCursors, and the meaning of the other keys stay as they are. The comments need small corrections: the onSaveInstanceState doc lists the flags it stores and has to mention the filter flag, and the filterVisible field gains a short note that it is saved and restored and that the row stays hidden without a model. The doc on setFilterVisible still holds, because it still posts code 3 when showing and still keeps the row hidden with no model.

A test should pin down several things. First, after setFilterVisible(false), a save and restore on a new TableView leaves filterVisible false and filterRow GONE. Second, restoring a Bundle without the new key leaves filterVisible at its current value. Third, restoring with the flag true but no model keeps the row GONE, and a subsequent setModel makes it VISIBLE. Fourth, calling setModel after a restore of false produces a hidden filter row in the newly inflated table.

Callers see no signature changes. filterVisible remains a public field with the same default. The only observable difference is that its value, and the row's visibility, now survive saved instance state, just as summaryVisible already does.

@@ -79,6 +79,10 @@
     public final RequestBuilder sortIcons;
     public TableModel model;
     public Fragment dialogTarget;
+    /**
+     * Whether the filter row should be shown. Saved and restored with the instance state; the row
+     * itself stays hidden while there is no model, whatever this flag says.
+     */
     public boolean filterVisible = true;
     public boolean summaryVisible = false;
     public ColumnCell[] columns;
@@ -366,8 +370,7 @@
         // Counted before the spacer is added, so columnCount is the index of the trailing spacer
         // cell in each row.
         int columnCount = tableBinding.headerRow.getChildCount();
-        int filterVisibility = model != null && filterVisible ? View.VISIBLE : View.GONE;
-        tableBinding.filterRow.setVisibility(filterVisibility);
+        applyFilterRowVisibility();
         updateSummaryText();
         summaryBinding.container.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
 
@@ -523,8 +526,9 @@
     }
 
     /**
-     * Stores model state, list position, horizontal scroll, the load-error and summary flags, and
-     * the superclass state, each under its own key. The list state is also kept in savedTableState
+     * Stores model state, list position, horizontal scroll, the load-error, summary and filter
+     * flags, and the superclass state, each under its own key. The list state is also kept in
+     * savedTableState
      * for the next setPreloadedCursors.
      */
     @Override
@@ -541,6 +545,7 @@
         }
         bundle.putBoolean("tableView:LOAD_ERROR", loadError);
         bundle.putBoolean("tableView:SUMMARY_VISIBLE", summaryVisible);
+        bundle.putBoolean("tableView:FILTER_VISIBLE", filterVisible);
         bundle.putParcelable("tableView:INSTANCE_STATE", super.onSaveInstanceState());
         return bundle;
     }
@@ -567,6 +572,11 @@
             summaryVisible = bundle.getBoolean("tableView:SUMMARY_VISIBLE");
             int visibility = summaryVisible ? View.VISIBLE : View.GONE;
             summaryBinding.container.setVisibility(visibility);
+            // A bundle without the filter key keeps the current value. The flag is applied
+            // directly rather than through setFilterVisible, so no focus check or runnable is
+            // involved; a later setModel reads the restored field as well.
+            filterVisible = bundle.getBoolean("tableView:FILTER_VISIBLE", filterVisible);
+            applyFilterRowVisibility();
             Parcelable parcelable = bundle.getParcelable("tableView:INSTANCE_STATE");
             super.onRestoreInstanceState(parcelable);
         } else {
@@ -669,7 +679,15 @@
             post(new TableRunnable(this, 3));
         }
         filterVisible = visible;
-        int vis = model == null || !visible ? View.GONE : View.VISIBLE;
+        applyFilterRowVisibility();
+    }
+
+    /**
+     * Applies filterVisible to the current filter row. The row is hidden whenever there is no
+     * model, whatever the flag says.
+     */
+    private void applyFilterRowVisibility () {
+        int vis = model == null || !filterVisible ? View.GONE : View.VISIBLE;
         tableBinding.filterRow.setVisibility(vis);
     }
 
